The screen tests never let a track play to its end. Every case taps a row, checks a moment of playback and stops there. So nothing covers what a listener meets most often: a finished song moving on, repeat-one playing the same song again, a paused song staying put however long it waits, and a finished song handing over to the live stream when the stream is off the air. I want cases for each of these endings so a regression in end-of-track handling is caught. They should not idle through the whole 90 s of every track.

The test class drives the Audio540428 screen through Robolectric. Every asset track is registered with ShadowMediaPlayer as lasting 90000 ms and preparing in 100 ms, and settle() hands started intents to the services before and after advancing the main looper. What the existing cases check is the start of playback: a tapped row, pause and play, next and prev, one seek to 45 s, shuffle and repeat toggles, sharing, track info, sounds, and a stream that cannot play. None of them lets the clock run past the end of a track, so the completion path in the service goes untested, and so does what the screen shows after it.

That gap matters because the repeat indicator is already toggled in shuffleAndRepeatSwitchAndHoldAfterTheScreenIsRecreated, but only its toast and the checked menu items are asserted. Whether "Repeating the current song" really replays the song is never observed. In the same way, the pause test only checks the blinking time and isPaused() immediately after the click. It does not check that a paused track stays paused once the clock moves past where the track would have ended.

Running a track to its natural end by idling 90000 ms from the start would work with ShadowMediaPlayer. But it is slow to read and it drags the blink and progress updates through ninety seconds of looper time for every case. The code already shows a better way. aTappedRowPlaysAndTheControlsDriveTheService seeks by calling the seek bar's listener directly with fromUser true, exactly as a drag would. If I seek to one second before the end, the remaining time is short and known. A settle of 2000 ms then covers that second plus the 100 ms preparation of whatever comes next.

So the first step is to turn that seek into a helper. It takes the target position in milliseconds, fetches the seek bar, calls onProgressChanged with fromUser true and then settles with 0 ms, as the existing code does. The existing test calls it with 45000 and keeps both of its assertions: the position divided by 1000 is 45, and the time shows "0:45". The comment that explained the direct listener call moves into the helper, where it still holds. The "45000 ms lands at 45 s" part stays next to the call.

The second step is a constant for the track length. The 90000 in startScreen is currently a bare literal, and the new cases need "one second before the end" as TRACK_MS - 1000 rather than as a second copy of 89000. The constant sits next to the other fields. startScreen passes it to MediaInfo, and the comment there ("each asset track lasts 90 s and takes 100 ms to prepare") stays true. The 100 ms preparation stays a literal because the helpers' comments already refer to it by value.

The first new case taps row 0 and settles 200 ms. It then seeks to TRACK_MS - 1000 = 89000 ms and checks that First Tone is still what plays. After settle(2000) it expects the service to be playing Second Tone, with the screen's title showing Second Tone as well. Today nothing asserts this. After the change, the 1000 ms left plus the 100 ms preparation fit inside 2000 ms, so the completion and the next track's start both happen within the wait. That rests on ShadowMediaPlayer firing completion when the position reaches the registered duration, which I expect it does. It also assumes that next after row 0 is row 1, which click(R.id.next) already shows in the existing test.

The second case covers repeat-one. It taps row 1 and settles. One click on the repeat indicator gives the toast "Repeating the current song"; the shuffle test's comment says one click sets repeat-one, and here no shuffle click comes first. It seeks to 89000 and settles 2000 ms. The service must still be playing, still on Second Tone, and its position must be under 2000 ms. A position under 2000 proves the track started again rather than sitting at its end, because at most about 900 ms of the new run can have passed after the end at 90000 and the 100 ms preparation. Under the old lines, the only thing known about repeat-one is its toast.

The third case is the paused track. It taps row 0, seeks to 89000, and clicks pause. click() settles 200 ms, so the player stops with about 800 ms left. Then settle(TRACK_MS) moves the clock a full 90 s. The service must still report isPaused() and still name First Tone, because a paused ShadowMediaPlayer does not advance its position. Clicking play settles another 200 ms, leaving about 600 ms. A further settle(2000) must then have carried the player on to Second Tone. This pins down two things at once: pause truly freezes the end, and resuming picks the completion up again.

The fourth case joins the end of Third Tone to the stream. The existing aTrackThatCannotPlayShowsWhyAndThePlayButton shows that tapping row 3 leaves the service stopped, shows error_unable_to_play formatted with "Live Radio", and shows the play button. That happens because the player knows no stream source. Tapping row 2, seeking to 89000 and settling 2000 ms should end the same way once the completion moves on to row 3. The service is stopped, the title carries that error for Live Radio, and the play button is visible. This checks that an automatic advance reports a failure as well as a tap does, and does not leave the pause button showing with nothing playing.

For placement, I put each new case beside the existing case it extends. The advance case follows the tapped-row test whose seek code it reuses. The paused case follows the stop-and-blink test. The repeat-one case follows the shuffle-and-repeat test. The stream case follows the cannot-play test. Anyone reading about a control then finds its end-of-track behaviour next to it. The class comment at the top also gets a sentence saying that tracks are run out by seeking close to their end and letting the clock pass the rest. Otherwise settle(2000) after a seek would look arbitrary.

The edge cases are mostly about timing margins. A seek through the listener calls settle(0), so nothing has advanced when the "still First Tone" check runs. One second left is large enough that that check cannot see a completion already under way. 2000 ms is large enough for one second plus one preparation, but small enough that the next track, at 90 s long, cannot itself finish. I avoid asserting a displayed time after the advance, because when the progress update runs relative to the completion is not fixed by the lines here. Asserting the service's position, as the repeat case does, is direct.

Nothing in the existing assertions is dropped or loosened. The 45 s seek keeps its two checks, and only the way it reaches the listener moves into the helper. No imports are needed: SeekBar, View and the assertions are already imported, and the new cases use only ServiceHost, AudioService methods and resources the file already calls in the same way.

For example, with the present lines, row 0 played and left for 2000 ms only shows "0:02". With the new lines, row 0 sought to 89000 and left for 2000 ms shows Second Tone. Row 1 with one repeat click, treated the same way, stays on Second Tone below 2000 ms. Row 2, treated the same way, ends stopped with the unable-to-play title for Live Radio.

@@ -2,7 +2,9 @@
  * Drives the Audio540428 screen through Robolectric against the playback and cache services held
  * by a ServiceHost. The tests tap rows and buttons and pick context-menu and options-menu entries.
  * They then check the controls, toasts, dialogs, shared intents and system sound settings that
- * follow. Asset tracks play because ShadowMediaPlayer is given media info keyed by the same data
+ * follow. Tracks are run to their end by seeking close to it and letting the clock pass the rest,
+ * so completion, repeat and the hand-over to the next row are checked without idling whole tracks.
+ * Asset tracks play because ShadowMediaPlayer is given media info keyed by the same data
  * source the player builds. settle() hands started intents to the services and advances the main
  * looper so that timed updates run.
  */
@@ -57,6 +59,8 @@
 public class Audio540428Test {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ServiceHost host = new ServiceHost();
+	/** Length of every asset track, as the media info in startScreen gives it. */
+	private static final int TRACK_MS = 90000;
 
 	@After
 	public void stopServices() {
@@ -72,7 +76,7 @@
 		// each asset track lasts 90 s and takes 100 ms to prepare
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		for (int track = 1; track <= 3; track++) {
-			ShadowMediaPlayer.addMediaInfo(asset(track), new ShadowMediaPlayer.MediaInfo(90000, 100));
+			ShadowMediaPlayer.addMediaInfo(asset(track), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
 		}
 		// Both services are obtained from the host before the screen is set up and binds to them.
 		host.get(AudioService.class);
@@ -124,6 +128,14 @@
 		screen.findViewById(id).performClick();
 		// 200 ms is enough for the 100 ms preparation of an asset track.
 		settle(200);
+	}
+
+	/** Seeks the playing track to ms through the seek bar and delivers what that started. */
+	private void seek(int ms) {
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		// Calling the listener directly with fromUser true seeks as a drag would.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		settle(0);
 	}
 
 	/** Long-presses a row and picks {@code choice} from its context menu. */
@@ -200,13 +212,23 @@
 		click(R.id.prev);
 		assertEquals("First Tone", service().getNowPlayingText());
 
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		// Calling the listener directly with fromUser true seeks as a drag would; 45000 ms lands
-		// at 45 s and shows as "0:45".
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
-		settle(0);
+		// 45000 ms lands at 45 s and shows as "0:45".
+		seek(45000);
 		assertEquals(45, service().getCurrentPosition() / 1000);
 		assertEquals("0:45", shown(R.id.time_current));
+	}
+
+	@Test
+	public void aFinishedTrackMovesOnToTheNextRow() {
+		row(0).performClick();
+		settle(200);
+		seek(TRACK_MS - 1000);
+		assertEquals("First Tone", service().getNowPlayingText());
+		// The 1000 ms left plus the 100 ms preparation of the next track fit in 2000 ms.
+		settle(2000);
+		assertTrue(service().isPlaying());
+		assertEquals("Second Tone", service().getNowPlayingText());
+		assertEquals("Second Tone", shown(R.id.track_title));
 	}
 
 	@Test
@@ -250,6 +272,22 @@
 		early.stop();
 		// the audio service and the download cache
 		assertEquals(unbound + 2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOutWhileTheClockMoves() {
+		row(0).performClick();
+		settle(200);
+		seek(TRACK_MS - 1000);
+		// click settles 200 ms, so the track pauses with about 800 ms left.
+		click(R.id.pause);
+		settle(TRACK_MS);
+		assertTrue(service().isPaused());
+		assertEquals("First Tone", service().getNowPlayingText());
+		// Resuming leaves about 600 ms, after which the next row starts.
+		click(R.id.play);
+		settle(2000);
+		assertEquals("Second Tone", service().getNowPlayingText());
 	}
 
 	@Test
@@ -271,6 +309,21 @@
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
 		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+	}
+
+	@Test
+	public void repeatingTheCurrentSongPlaysItAgainWhenItEnds() {
+		row(1).performClick();
+		settle(200);
+		// One click on the repeat indicator sets repeat-one.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+		seek(TRACK_MS - 1000);
+		settle(2000);
+		assertTrue(service().isPlaying());
+		assertEquals("Second Tone", service().getNowPlayingText());
+		// Played again from its start, so well under the 2 s that the settle covered.
+		assertTrue(service().getCurrentPosition() < 2000);
 	}
 
 	@Test
@@ -388,6 +441,18 @@
 	}
 
 	@Test
+	public void theLastToneHandsOverToTheStreamAndShowsWhyItCannotPlay() {
+		// Third Tone is row 2; when it ends the next row is the stream, which cannot play.
+		row(2).performClick();
+		settle(200);
+		seek(TRACK_MS - 1000);
+		settle(2000);
+		assertTrue(service().isStopped());
+		assertEquals(app.getString(R.string.error_unable_to_play, "Live Radio"), shown(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void aLaunchWithAnAutoPlayTrackPlaysIt() {
 		// AutoPlayTrack 2 names the third row, "Third Tone".
 		screen = Robolectric.buildActivity(Audio540428.class, new Intent(app, Audio540428.class).putExtra("AutoPlayTrack", 2)).setup().get();
